The test of the game download screen taps the load-type label once and checks the home label after that one tap. A fault in any later choice goes unnoticed, and so does a label that gets stuck part-way round. A choice with an empty name also passes, because every text starts with the empty text.

Please cover the whole round: repeated taps should go through distinct, named choices and come back to the first one picked, with the home label following each of them. The existing checks must all stay, including those in the one-tap case.

The present case opens the home, taps its test label, lands on GameDowloadActivity and performs one click on the load-type label. It checks that the label's text differs from what it was, pauses and resumes the home, and checks that the home label starts with the new text. That is a sound check of one step. It says nothing about the second tap, the third, or whether the label ever comes back round to a choice it has already offered.

That matters because the label is the only control this case uses to pick a load type. A single label that changes on each tap is useful only if continued tapping reaches every choice and returns. I don't know from these lines how many choices there are or what they are called, and a test that hard-codes either would need changing whenever a choice is added. So the new case should find the round by tapping and hold for any number of choices above one.

There is a smaller hole in the last assertion. It relies on startsWith, and startsWith with an empty argument is always true. Suppose the label reads "A" before the tap and goes blank after it. Under the present lines assertNotEquals passes, since "A" and "" differ, and the home check passes whatever the home shows. With the new helper the choice is read first and asserted to be non-empty, so the same situation fails there. For an ordinary change from "A" to "B", with a home label of "B test", both versions pass.

For the round itself I start counting after the first tap instead of with the text the screen opens with. The opening text is probably a real choice, but it could be a layout default that no tap ever restores, and I would rather not pin that down by accident. The price is that the case doesn't prove that the opening text returns. It proves that the first picked choice does, which is the claim I can make without further checking.

The loop collects each text in a set and requires every one to be new until the first picked choice reappears. Take labels that go "B", "C", "D" and then "B" again: the set ends with three entries, the home is checked for each, and it is checked once more when "B" is back. The present lines would look only at the first "B". If the labels instead go "B", "C", "D", "C", the second "C" cannot be added and the assertion fails. The present one-tap case would pass in that situation.

The set also takes care of stopping. A finite list of labels must either return to the first one or repeat another, and both end the loop, so I don't need a maximum number of taps that somebody would have to justify later. Only a label that produces a fresh text for ever would keep it running, and that would hardly be a choice of load type. A tap that does nothing leaves the loop at once with a single entry, which is why the size has to be greater than one afterwards.

Getting to the screen takes several steps: letting the home run for 2000, checking that its test label is shown, emptying the queue of started activities, clicking, and opening the next screen. Copying all that into a second case would be the quick route, but the queue handling is subtle enough to carry its own comment, and two copies would drift. I move those steps into a private helper in the same order, with the shown check and the comments intact, and both cases call it. It takes the MDMainActivity itself, so shadowOf and openNextScreen get the same type of argument as they do now.

The home check becomes the second helper. It takes the activity controller, because it has to pause and resume the home before it reads the label. The existing case does this once and the new case does it for every choice. Repeating the cycle on one home activity should be harmless, since it is what happens when a user goes back and forth between screens, though I should confirm that when the case runs. The helper looks the home label up after the resume, so it reads whichever view the activity holds at that moment.

I considered stretching the existing case into the loop instead of adding one. Keeping them apart is better: the existing name promises that the debug home opens the screen and shows its choice, and a failure there should point to that simple path. It also keeps its comparison with the opening text, which the new case deliberately leaves out. The new case gets a name that speaks about going round and the home following.

The rest is small. HashSet and Set need importing from java.util, and order plays no part, so a plain HashSet is enough. The comment at the top of the file describes only a single change where the load-type label is concerned, so it should also mention the round. No application code needs touching for this. If the new case does fail, it is probably a real fault in how the choices advance or in how the home reads them, and that should be looked at there and not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two debug paths, each with a signed-in user. The home test label opens
  * GameDowloadActivity, where tapping the load-type label changes it; after home is paused and
- * resumed, the home label starts with the new choice. PlayGameService, started directly, opens
+ * resumed, the home label starts with the new choice. Further taps go round through distinct choices
+ * to the first one picked, and the home label follows each. PlayGameService, started directly, opens
  * GameRoomActivity with a path that holds an unpacked index.html, and the room's engine is sent a
  * message naming gameNinjia.
  */
@@ -24,6 +25,8 @@
 import com.lanvalix.AppTestSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -55,24 +58,31 @@
     @Test
     public void debugHomeOpensTheGameDownloadTestScreenWhoseChoiceTheHomeShows() throws Exception {
         ActivityController<MDMainActivity> home = Robolectric.buildActivity(MDMainActivity.class).setup();
-        AppTestSupport.runFor(2000);
-        TextView homeTestView = home.get().findViewById(R.id.game_test_iv);
-        assertTrue(homeTestView.isShown());
-        // getNextStartedActivity removes each intent it returns, so looping until null empties the
-        // queue and the next screen is the one the tap starts.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-            // screens the home started before the tap
-        }
-        homeTestView.performClick();
-        GameDowloadActivity test = (GameDowloadActivity) AppTestSupport.openNextScreen(home.get());
+        GameDowloadActivity test = openTestScreen(home.get());
         TextView loadType = test.findViewById(R.id.id_game_load_type_tv);
         String before = loadType.getText().toString();
 
         loadType.performClick();
         assertNotEquals(before, loadType.getText().toString());
-        // The home label is checked after a pause and resume cycle of the home activity.
-        home.pause().resume();
-        assertTrue(homeTestView.getText().toString().startsWith(loadType.getText().toString()));
+        assertHomeShows(home, loadType);
+    }
+
+    @Test
+    public void loadTypeTapsGoRoundToTheFirstPickedChoiceAndTheHomeFollowsEachOne() throws Exception {
+        ActivityController<MDMainActivity> home = Robolectric.buildActivity(MDMainActivity.class).setup();
+        TextView loadType = openTestScreen(home.get()).findViewById(R.id.id_game_load_type_tv);
+        loadType.performClick();
+        String firstPicked = loadType.getText().toString();
+
+        // A choice that repeats before the first picked one returns fails the test, which also ends the loop.
+        Set<String> seen = new HashSet<>();
+        do {
+            assertTrue(seen.add(loadType.getText().toString()));
+            assertHomeShows(home, loadType);
+            loadType.performClick();
+        } while (!firstPicked.equals(loadType.getText().toString()));
+        assertTrue(seen.size() > 1);
+        assertHomeShows(home, loadType);
     }
 
     @Test
@@ -91,4 +101,27 @@
         // Closes the room that RoomEntry.open opened.
         RoomEntry.close();
     }
+
+    private static GameDowloadActivity openTestScreen(MDMainActivity home) throws Exception {
+        AppTestSupport.runFor(2000);
+        TextView homeTestView = home.findViewById(R.id.game_test_iv);
+        assertTrue(homeTestView.isShown());
+        // getNextStartedActivity removes each intent it returns, so looping until null empties the
+        // queue and the next screen is the one the tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens the home started before the tap
+        }
+        homeTestView.performClick();
+        return (GameDowloadActivity) AppTestSupport.openNextScreen(home);
+    }
+
+    private static void assertHomeShows(ActivityController<MDMainActivity> home, TextView loadType) {
+        String choice = loadType.getText().toString();
+        // Every text starts with the empty one, so an unnamed choice would pass the check below.
+        assertFalse(choice.isEmpty());
+        // The home label is checked after a pause and resume cycle of the home activity.
+        home.pause().resume();
+        TextView homeTestView = home.get().findViewById(R.id.game_test_iv);
+        assertTrue(homeTestView.getText().toString().startsWith(choice));
+    }
 }
